When a device-binding builder block is created with the wrong kind for the call it is passed to, it fails with a bare cast error. That error names two library types but not the kind or the part that kind builds, so the mistake is hard to trace. Make the failure state the kind, what it builds, which builder it needs and what it received, and point to the right kind where that is known. It should remain a ClassCastException, and correct use and null handling must not change.

One class serves two jobs here, and the integer kind picks between them. With kind 0, invoke casts its argument to a StateDefinitionBuilder; with any other kind it falls to the default branch and casts to a GraphBuilder. Those two casts are the only place where the kind and the argument are compared, and they compare them by accident. If they disagree, the runtime raises a ClassCastException about the two types and says nothing about the kind, which is the value the developer actually got wrong.

The mistake is easy to make because the compiler cannot help. Both jobs sit behind the same Function1, and invoke takes a plain Object, so a block with the wrong kind can be handed over without complaint and only fails when it runs. The trace does lead to the cast, but from there the reader still has to work out that the kind chose the branch, and which kind would have been right.

I want to check the argument just before each cast and throw an exception with a proper message. Rejecting unexpected kinds in the constructor looks tempting, but it does not fit: the class comment implies that every non-zero kind builds the graph, so kind 2 is legitimate, and refusing it could break a caller that works. It would also miss the real fault, since 0 and 1 are both fine values that are wrong only in relation to the builder they meet. That relation is first known inside invoke.

The exception type should stay ClassCastException. Anything that catches it today keeps working, and only the text differs. Catching the failed cast and rethrowing would give the same result, but an instanceof test is more direct and cannot pick up a cast failure from somewhere else in the branch. Both branches need the same sentence with different nouns, so the wording belongs in one private helper that receives the part being built, the expected builder and the actual argument.

Null needs care. A null passes either cast today and is then stopped by checkNotNullParameter, which reports the receiver by name. A bare instanceof test is false for null and would divert it into the new message, where asking for its class would fail in a confusing way. So each check lets null through, and it reaches the same parameter check as before.

Take a block of kind 1 that is given a StateDefinitionBuilder. At present the default branch fails at the cast, with no mention of 1. With the check, the message begins "Device binding block of kind 1 builds the whole graph and needs a GraphBuilder", goes on to the class name it was given, and ends with "use kind 0 to define the DeviceStateConstants state". The reverse case, kind 0 given a GraphBuilder, says it builds the DeviceStateConstants state and suggests a non-zero kind. An unrelated argument such as a String gets the first part and the class name java.lang.String, with no suggestion, because there is no sensible one to offer.

A test should pin both mismatches, asserting the exception type, the kind number and the suggested kind, and should include kind 2 so that the number is seen to come from the instance and is not fixed in the text. It should also cover the String case, and a null for each branch to show that the parameter check still answers. Matching builders go through the same cast and the same statements after it, so a correctly built graph is unaffected. The class comment ought to mention the mismatch as well, since it is where the meaning of the kinds is explained.

@@ -4,6 +4,9 @@
  * instance for that state. The graph starts in BindingState, registers one definition for each of
  * the four states, and attaches DeviceBindTransitionLogger so the owning view model hears about
  * each transition.
+ *
+ * Kind 0 must be given a StateDefinitionBuilder and any other kind a GraphBuilder. A mismatch
+ * fails with a ClassCastException that names the kind and the builder it needs.
  */
 package app.account;
 
@@ -23,10 +26,29 @@
         this.owner = deviceBindingViewModel;
     }
 
+    // Both kinds of block share the Function1 type, so a kind passed to the wrong call compiles
+    // and is first noticed when the block runs. The exception type is the one a plain cast throws.
+    private ClassCastException wrongReceiver(String part, String expected, Object actual) {
+        StringBuilder message = new StringBuilder("Device binding block of kind ");
+        message.append(this.kind).append(" builds ").append(part);
+        message.append(" and needs a ").append(expected);
+        message.append(", but was given ").append(actual.getClass().getName());
+        if (actual instanceof StateMachine.GraphBuilder.StateDefinitionBuilder) {
+            message.append("; use kind 0 to define the DeviceStateConstants state");
+        } else if (actual instanceof StateMachine.GraphBuilder) {
+            message.append("; use a non-zero kind to build the whole graph");
+        }
+        return new ClassCastException(message.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                // A null is left to the parameter check below.
+                if (obj != null && !(obj instanceof StateMachine.GraphBuilder.StateDefinitionBuilder)) {
+                    throw wrongReceiver("the DeviceStateConstants state", "StateDefinitionBuilder", obj);
+                }
                 StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder = (StateMachine.GraphBuilder.StateDefinitionBuilder) obj;
                 Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
                 // The enter action starts the view model's scopeA collection, and the exit action
@@ -40,6 +62,10 @@
                 stateBuilder.onExit(new DeviceBindEnterExitAction(this.owner, 1));
                 return Unit.INSTANCE;
             default:
+                // A null is left to the parameter check below.
+                if (obj != null && !(obj instanceof StateMachine.GraphBuilder)) {
+                    throw wrongReceiver("the whole graph", "GraphBuilder", obj);
+                }
                 StateMachine.GraphBuilder graphBuilder = (StateMachine.GraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(graphBuilder, "$this$create");
                 // Every new machine begins in BindingState.
